The painter trade checks leave gaps. Levels 3 and 4 hold sixteen listings each, but only the first and last are compared, so a wrong count, a repeated colour or a missing one in between passes unseen. The text an offer is compared by shows only its first cost, so an unwanted second cost goes unnoticed too. Please have every listing on those two levels checked, make a second cost show up in the comparison, and confirm that every painter listing always asks for and hands out amounts that fit a single stack. Keep all existing checks.

The level test reads the painter's table and turns each listing into a short string. For levels 3 and 4 it asserts a length of 16 and then compares index 0 and index 15. The fourteen listings between them are counted and never looked at. The comment above those assertions says so openly, so this is a known shortcut, but it is the largest hole in the test: most of what the painter sells sits on these two levels.

A concrete case shows the hole. Suppose the listing at index 7 of level 4 hands out 64 pigments where its neighbours hand out 16. The present lines see a length of 16, a correct bloock_pigment line at index 0 and a correct pinky_pigment line at index 15, and the test passes. The same holds on level 3 if index 6 sells black dye a second time and some other colour is lost: the length is still 16 and both ends still match.

The second gap is in the rendering itself. The helper prints the first cost, the result, the uses and the experience, and its comment states that only the first cost is printed. A merchant offer can carry a second cost. An offer of 5 emeralds and 2 books for 3 sticks, with 7 uses and 9 experience, reads "5 emerald -> 3 stick, 7/9" today, exactly as if the books were not asked for. So even a full comparison of all sixteen strings would miss a price that has grown a second item.

I fix the rendering first, because everything else leans on it. When the second stack is not empty, the helper puts " + ", its count and its item path after the first item. The example then reads "5 emerald + 2 book -> 3 stick, 7/9". When the stack is empty nothing is printed, so the expected strings already written in the test keep their form. They also start to say more: each now claims that there is no second cost.

The flag that leaves out a random cost should go on touching the first count only. With it off, the example reads "emerald + 2 book -> 3 stick, 7/9". I prefer always showing the second count to hiding both, because hiding it would reopen the gap for exactly the listings that are already compared most loosely. If a listing with a random second cost ever appears, its comparison will need some thought, and a failing string is a fair way to learn of it.

For level 3 the expected content can be derived instead of typed out. The two known ends are "2 emerald -> 4 black_dye, 16/2" and the same line for pink, there are sixteen listings, and the game has sixteen dye colours. The level is therefore probably one listing per colour. I build the expected strings from DyeColor and compare them as a set with the rendered level. Together with the length check, this catches a repeated colour, a missing colour and any wrong number in one comparison.

I compare as a set because the order between the ends is not stated anywhere in these lines. Black first and pink last fits neither alphabetical order nor the order of the enum, so writing a full ordered list would mean inventing a sequence. The positional checks on index 0 and index 15 stay as they are, so no ordering that is pinned today is loosened. Only the middle is free to be arranged as the trades prefer.

Level 4 needs another approach, since the pigment names do not follow the dye colours: bloock_pigment and pinky_pigment have no counterpart in DyeColor. What the two ends do share is the shape of the line, one emerald for sixteen of something ending in _pigment, with 16 uses and 2 experience. I require every line to match that shape and all sixteen to be different. The listing with 64 from the earlier example then fails, and since the line itself is the failure message, the wrong offer is readable at once. That the middle names all end in _pigment is my inference from the ends, though a strong one.

Rendering a whole level is already written out twice, for levels 2 and 5, as a list and a one-line loop. Two more levels would make four copies, so one small helper that returns the strings in table order serves all of them. The expected lists for levels 2 and 5 stay untouched, and the order they check is preserved because the helper walks the array from front to back.

The last gap concerns random costs. The price test samples the mortar and the rainbow dye and compares the full ranges, 3 to 8 and 1 to 3. The prices of the pruner, saw, scraper and the two crates are left out of their strings and sampled nowhere in that test. I do not know their intended ranges from these lines, so I will not assert any. What can be said of every listing, whatever its range, is that the cost has to be at least 1 and has to fit the trading slot.

So a further test walks levels 1 to 5, draws each listing 100 times and requires each first cost to lie between 1 and 64. The first costs in the expected strings are emeralds and bone meal, and both stack to 64, which makes that the right upper bound. It also checks that the result is not empty and is no larger than its own stack limit. That limit comes from the stack and not from a constant, because tools and crates may well stack lower. The message carries the level and the offer, since a bare failure inside a nested loop would be useless.

Sampling then happens in two tests, so I move it into a helper that collects the different first costs over a given number of draws. The price test keeps its 500 draws and both exact ranges. One thing shifts: today the mortar and dye draws alternate on the shared random source, and afterwards all the mortar draws come first. The individual values differ, but the test only asks which prices occur. With six possible prices, the chance that 500 fair draws miss one of them is vanishingly small.

The rendering deserves a test of its own. If the painter has no offer with two costs, which is likely, the new branch would otherwise never run, and a mistake in it would quietly restore the old blindness. A listing built in place with 5 emeralds, 2 books and 3 sticks pins both forms of the string, with and without the first count. Building it directly keeps it independent of what the painter happens to sell.

Nothing outside the checks changes. The class comment should mention the repeated draws, and the comments about printing only the first cost and comparing only the ends have to go, since both become false. If a painter listing does turn out to carry a second cost or a repeated colour, the test will fail on the existing table, and that is a finding to settle in the trades and not by relaxing the comparison.

@@ -2,7 +2,8 @@
  * Checks the painter profession against the game's POI and trade tables. Every possible state of
  * the painter's bench must resolve to the bench POI and satisfy both job-site predicates. The
  * painter's TRADES map is then read level by level, each listing rendered as a short string by
- * offer(), and the random costs are sampled separately. The last test posts VillagerTradesEvent
+ * offer(), and the random costs are sampled separately. Every listing is also drawn repeatedly to
+ * see that its cost and its result each fit one stack. The last test posts VillagerTradesEvent
  * for a profession built on the spot and checks that its lists come back unchanged.
  */
 package ruby.fluffy.helpme.villager;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,7 +29,10 @@
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,17 +54,36 @@
      */
     private static final RandomSource RANDOM = RandomSource.create(1);
 
-    /** "cost item -> count item, uses/xp", the cost left out where it is random. */
+    /**
+     * "cost item -> count item, uses/xp", the cost left out where it is random. A second cost, if
+     * the offer has one, follows the first and always shows its count.
+     */
     private static String offer(VillagerTrades.ItemListing listing, boolean withCost) {
         // A null entity is passed, so each listing tested here must build its offer without a
-        // trader. Only the first cost is printed: 9 bone meal for one emerald with 16 uses and 2
-        // xp reads 9 bone_meal -> 1 emerald, 16/2.
+        // trader. 9 bone meal for one emerald with 16 uses and 2 xp reads
+        // 9 bone_meal -> 1 emerald, 16/2.
         MerchantOffer o = listing.getOffer(null, RANDOM);
         String cost = withCost ? o.getItemCostA().count() + " " : "";
         // getPath drops the namespace, so modded and vanilla items print alike, as in rainbow_dye
         // and emerald.
-        return cost + BuiltInRegistries.ITEM.getKey(o.getItemCostA().item()).getPath() + " -> " + o.getResult().getCount() + " "
+        ItemStack second = o.getCostB();
+        String extra = second.isEmpty() ? "" : " + " + second.getCount() + " " + BuiltInRegistries.ITEM.getKey(second.getItem()).getPath();
+        return cost + BuiltInRegistries.ITEM.getKey(o.getItemCostA().item()).getPath() + extra + " -> " + o.getResult().getCount() + " "
                 + BuiltInRegistries.ITEM.getKey(o.getResult().getItem()).getPath() + ", " + o.getMaxUses() + "/" + o.getXp();
+    }
+
+    /** Every listing of one level as offer() prints it, in table order. */
+    private static List<String> offers(VillagerTrades.ItemListing[] level, boolean withCost) {
+        List<String> lines = new ArrayList<>();
+        for (VillagerTrades.ItemListing l : level) lines.add(offer(l, withCost));
+        return lines;
+    }
+
+    /** The different first costs the listing asks for over the given number of draws. */
+    private static Set<Integer> prices(VillagerTrades.ItemListing listing, int draws) {
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < draws; i++) seen.add(listing.getOffer(null, RANDOM).getItemCostA().count());
+        return seen;
     }
 
     @Test
@@ -77,6 +101,16 @@
     }
 
     @Test
+    void offerPrintsBothCosts() {
+        TestGame.server();
+        // Built on the spot, so the second cost is exercised whatever the painter sells.
+        VillagerTrades.ItemListing both = (trader, random) -> new MerchantOffer(new ItemCost(Items.EMERALD, 5),
+                Optional.of(new ItemCost(Items.BOOK, 2)), new ItemStack(Items.STICK, 3), 7, 9, 0.05F);
+        assertEquals("5 emerald + 2 book -> 3 stick, 7/9", offer(both, true));
+        assertEquals("emerald + 2 book -> 3 stick, 7/9", offer(both, false));
+    }
+
+    @Test
     void painterLevelsOfferWhatTheTradesSet() {
         TestGame.server();
         Int2ObjectMap<VillagerTrades.ItemListing[]> trades = VillagerTrades.TRADES.get(RubysVillagers.PAINTER.get());
@@ -87,18 +121,26 @@
         assertEquals("1 emerald -> 16 white_coating_powder, 16/2", offer(one[0], true));
         assertEquals("9 bone_meal -> 1 emerald, 16/2", offer(one[1], true));
         assertEquals("emerald -> 1 mortar_and_pestle, 4/4", offer(one[2], false));
-        List<String> two = new ArrayList<>();
-        for (VillagerTrades.ItemListing l : trades.get(2)) two.add(offer(l, false));
+        List<String> two = offers(trades.get(2), false);
         assertEquals(List.of("emerald -> 1 pruner, 4/24", "emerald -> 1 saw, 4/24", "emerald -> 1 scraper, 4/24"), two);
-        // Levels 3 and 4 hold 16 listings each; only the first and last of each are compared.
-        assertEquals(16, trades.get(3).length);
-        assertEquals("2 emerald -> 4 black_dye, 16/2", offer(trades.get(3)[0], true));
-        assertEquals("2 emerald -> 4 pink_dye, 16/2", offer(trades.get(3)[15], true));
-        assertEquals(16, trades.get(4).length);
-        assertEquals("1 emerald -> 16 bloock_pigment, 16/2", offer(trades.get(4)[0], true));
-        assertEquals("1 emerald -> 16 pinky_pigment, 16/2", offer(trades.get(4)[15], true));
-        List<String> five = new ArrayList<>();
-        for (VillagerTrades.ItemListing l : trades.get(5)) five.add(offer(l, false));
+        // Levels 3 and 4 hold 16 listings each. The first and last are compared by position, the
+        // ones between them by content only.
+        List<String> three = offers(trades.get(3), true);
+        assertEquals(16, three.size());
+        assertEquals("2 emerald -> 4 black_dye, 16/2", three.get(0));
+        assertEquals("2 emerald -> 4 pink_dye, 16/2", three.get(15));
+        // Every dye colour once, at the same price.
+        Set<String> dyes = new TreeSet<>();
+        for (DyeColor color : DyeColor.values()) dyes.add("2 emerald -> 4 " + color.getName() + "_dye, 16/2");
+        assertEquals(dyes, new TreeSet<>(three));
+        List<String> four = offers(trades.get(4), true);
+        assertEquals(16, four.size());
+        assertEquals("1 emerald -> 16 bloock_pigment, 16/2", four.get(0));
+        assertEquals("1 emerald -> 16 pinky_pigment, 16/2", four.get(15));
+        // Pigments have names of their own, so the lines must share one shape and all differ.
+        for (String line : four) assertTrue(line.matches("1 emerald -> 16 \\w+_pigment, 16/2"), line);
+        assertEquals(16, new TreeSet<>(four).size());
+        List<String> five = offers(trades.get(5), false);
         // Level 5 ends with 2 rainbow dye, whose random emerald cost is sampled in the next test.
         assertEquals(List.of("emerald -> 1 animal_crate, 4/4", "emerald -> 1 water_animal_crate, 4/4", "emerald -> 2 rainbow_dye, 16/4"), five);
     }
@@ -107,16 +149,25 @@
     void randomPriceCoversItsWholeRange() {
         TestGame.server();
         Int2ObjectMap<VillagerTrades.ItemListing[]> trades = VillagerTrades.TRADES.get(RubysVillagers.PAINTER.get());
-        Set<Integer> mortar = new TreeSet<>();
-        Set<Integer> dye = new TreeSet<>();
         // 500 draws each from listing 2 of level 1 and listing 2 of level 5. The sorted sets must
         // equal the full ranges, 3 to 8 and 1 to 3, so every price appears and none falls outside.
-        for (int i = 0; i < 500; i++) {
-            mortar.add(trades.get(1)[2].getOffer(null, RANDOM).getItemCostA().count());
-            dye.add(trades.get(5)[2].getOffer(null, RANDOM).getItemCostA().count());
+        assertEquals(Set.of(3, 4, 5, 6, 7, 8), prices(trades.get(1)[2], 500));
+        assertEquals(Set.of(1, 2, 3), prices(trades.get(5)[2], 500));
+    }
+
+    @Test
+    void everyPainterListingFitsOneStack() {
+        TestGame.server();
+        Int2ObjectMap<VillagerTrades.ItemListing[]> trades = VillagerTrades.TRADES.get(RubysVillagers.PAINTER.get());
+        for (int level = 1; level <= 5; level++) {
+            for (VillagerTrades.ItemListing l : trades.get(level)) {
+                String name = "level " + level + ": " + offer(l, false);
+                // The painter is paid in emeralds or bone meal, and both stack to 64.
+                for (int price : prices(l, 100)) assertTrue(price >= 1 && price <= 64, name + " at " + price);
+                ItemStack result = l.getOffer(null, RANDOM).getResult();
+                assertTrue(!result.isEmpty() && result.getCount() <= result.getMaxStackSize(), name);
+            }
         }
-        assertEquals(Set.of(3, 4, 5, 6, 7, 8), mortar);
-        assertEquals(Set.of(1, 2, 3), dye);
     }
 
     @Test
